The saved count of learned words is read badly. Only the last chunk of the file is parsed, and a stray newline or space, an empty file or any other non-numeric content throws an uncaught NumberFormatException that kills the job's worker thread. The whole file should count, and bad content should fall back to 0 the way a missing file does.

Get_Number_Learn reads the file through an InputStreamReader into a 1024-char buffer. On each pass it overwrites noiDung with String.copyValueOf of just that chunk, so only the final chunk survives the loop. It then calls Integer.parseInt on that text as is. A read may also return fewer characters than the file holds, so even a short count can end up split across chunks, with only the last piece kept. The catch only handles IOException. Integer.parseInt throws NumberFormatException, which is unchecked and not an IOException, so it escapes the method. On the thread started in doBackgroundWork, that exception ends the runnable: no notification is posted and jobFinished is never reached.

I plan to make noiDung a StringBuilder and append every chunk with append(char[], int, int). That also makes allocating a fresh buffer each pass pointless, since the data is copied out immediately. Before parsing I trim the text, because a count written by a simple writer may well end in a newline. I widen the catch to a multi-catch of IOException and NumberFormatException and keep the same `return num_word;` body. Malformed content then returns 0, the fallback the method already uses for a missing file. I prefer this to a separate try around parseInt because it keeps one exit path, in the method's existing style.

Here are two examples. A file containing "12\n" currently makes parseInt("12\n") throw, crashing the worker thread. With the change it yields 12. An empty file currently gives parseInt("") and the same crash, and with the change it returns 0. A file of 1500 characters used to have only its last 476 parsed. Now all 1500 are considered, and if that is not a valid int, the result is 0 rather than an exception.

Callers still get an int. onStartJob still returns true, and the class and method names stay the same. A test should pin down a trailing newline, an empty file and non-numeric content, and expect 12, 0 and 0.

@@ -41,7 +41,7 @@
     }
 
     public int Get_Number_Learn(){
-        String noiDung="";
+        StringBuilder noiDung=new StringBuilder();
         int num_word=0;
         // A missing file raises FileNotFoundException, which is an IOException, so the count falls
         // back to 0.
@@ -49,15 +49,14 @@
              InputStreamReader isr=new InputStreamReader(fis)) {
             char []indauVao=new char[1024];
             int soky=0;
-            // Only the last chunk read is kept
+            // Every chunk is appended, so the whole file is parsed even when it spans several reads
             while ((soky=isr.read(indauVao))>0){
-                // For a 1500-character file, the second read returns 476 characters, and only
-                // those are parsed.
-                noiDung=String.copyValueOf(indauVao, 0, soky);
-                indauVao=new char[1024];
+                noiDung.append(indauVao, 0, soky);
             }
-            num_word=Integer.parseInt(noiDung);
-        }catch (IOException e){
+            // Surrounding whitespace such as a trailing newline is ignored; content that is still
+            // not a number falls back to 0 like a missing file.
+            num_word=Integer.parseInt(noiDung.toString().trim());
+        }catch (IOException | NumberFormatException e){
             return num_word;
         }
         return num_word;
